The read-all action in the notification list assumes every selected notification has a numeric id. One id that is missing or not a number throws while the click is being handled, so nothing gets marked, not even the valid ones. If the selection holds no usable id at all, the action still sends a request with an empty id list.

The action should mark every selected notification that has a valid id, ignore the rest, and send nothing when no valid id remains. The read-all button should be enabled only when there is something it can actually send.

In the non-zero branch, `onClick` builds an `ArrayList<Long>` from the adapter's selected items by calling `Long.parseLong(notificationItem2.id)` on each one. It then hands that list to `setPushStatus` through the interactor, and to a `MultiplexedCallback`. The comment above the loop says outright that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler. Any selected entry whose id is not a plain long therefore blocks marking the whole selection, including the valid items chosen with it. That is the weakness to fix.

The second gap is the empty case. When the selected list is empty, the loop adds nothing and the subscription still fires with an empty id list. I know the fragment wires this listener with type 1 to `actionSetReadAllTV`. In the select-all branch, that button's enabled state follows `feedAdapter.getSelectedItems().isEmpty()`. That only looks at whether items are selected, not whether any of them carry an id the request can use. So the button can be enabled while every selected item would fail to parse.

Take a selection with ids "12", "abc" and "7". Today the loop adds 12, reaches "abc", and `Long.parseLong` throws. The list never reaches `setPushStatus`, and the click most likely takes the app down. After the fix, "abc" is skipped and the request goes out with [12, 7]. Take a selection with only "abc". Today it throws. After the fix, no request is made. In the select-all branch, the read-all button is also disabled, because no valid id is selected.

I am putting the parsing in one private static helper, `collectIds`. It keeps the presizing through `CollectionsKt.collectionSizeOrDefault(selectedItems, 10)` and keeps the selection order. It delegates each id to `parseId`, which returns null for a null id or one that does not parse. Both the read-all click and the select-all enabling then use the same rule for what counts as sendable. The button cannot be enabled in a state where the click would do nothing.

I considered wrapping the whole loop in a try/catch and bailing out on the first failure. That would stop the crash, but it would still drop the valid ids, which is the behaviour I want to remove. I also considered filtering in the adapter or validating ids when items are created. That reaches outside this listener, and other code probably relies on `getSelectedItems()` returning exactly what the user picked. Skipping per item, right where the ids are turned into longs, is the narrowest fix that still sends every usable id.

For the empty result, the default branch returns before touching the interactor. No `setPushStatus(emptyList, null)` call is made and no callback is subscribed. I keep `getPresenter()` where it is now, before the ids are collected, so the order of that call does not change. After the guard, the subscription is unchanged. The same `arrayList` goes to both `setPushStatus` and `MultiplexedCallback` with code 20, and errors still go to `NotificationResultHandler` type 1. The comment noting that the ids list is also passed to the result callback stays accurate.

`parseId` checks null explicitly before parsing, then catches `NumberFormatException` from `Long.parseLong`. I am not trimming whitespace, so " 5" is still treated as invalid, just as `parseLong` treats it today. The only difference is that it is now skipped instead of thrown. Selections with duplicate ids keep their duplicates; deduplicating would be a separate change. The select-all branch still flips `allChosen`, sets `selectionMode` to true and calls `setAllSelected`. It still throws `UninitializedPropertyAccessException` when the binding is missing, and still calls `updateSelectAllControls()`. Only the boolean passed to `ViewUtils.setButtonEnabled` changes, and it now asks whether any selected item has a valid id. I also update the file header and both inline comments, since each currently describes the behaviour being changed.

Callers will notice two things. Selections containing bad ids no longer crash and instead mark their valid members. An empty or all-invalid selection no longer produces a request. In the select-all path, the read-all button also stays disabled for an all-invalid selection where it used to be enabled. The constructor, the public fields and the type numbers are unchanged, so both existing wirings in the fragment keep working.

A test should pin these down with an adapter returning items "12", "abc", "7": the repository receives [12, 7] in that order, and the multiplexed callback receives the same list. With only "abc", or with an empty selection, `setPushStatus` must not be called at all. With a null id among valid ones, the null is skipped. For type 0, a test should check that the read-all button is disabled after select-all when every selected id is invalid, and enabled when at least one is numeric.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the notification list with two behaviours chosen by type. Type 0 toggles
  * selecting every notification and refreshes the related controls. Any other type sends the ids of
- * the selected notifications to the repository's setPushStatus call. Results of that call go to a
- * MultiplexedCallback, and errors go to NotificationResultHandler type 1, which reports them
- * through onBaseError.
+ * the selected notifications to the repository's setPushStatus call. Selected items whose id is
+ * missing or not a number are left out, and when no id remains nothing is sent. Results of that
+ * call go to a MultiplexedCallback, and errors go to NotificationResultHandler type 1, which
+ * reports them through onBaseError.
  */
 package notifications.list;
 
@@ -51,10 +52,10 @@
                 feedAdapter.setAllSelected(notificationListFragment.allChosen);
                 NotificationListBinding changePasswordBinding = notificationListFragment.binding;
                 if (changePasswordBinding != null) {
-                    // The read-all button is enabled only while the adapter reports at least one
-                    // selected item; a missing binding throws
+                    // The read-all button is enabled only while at least one selected item has an
+                    // id that can be sent; a missing binding throws
                     // UninitializedPropertyAccessException.
-                    ViewUtils.setButtonEnabled((AppCompatButton) changePasswordBinding.actionSetReadAllTV, !feedAdapter.getSelectedItems().isEmpty(), false, 4);
+                    ViewUtils.setButtonEnabled((AppCompatButton) changePasswordBinding.actionSetReadAllTV, !collectIds(feedAdapter.getSelectedItems()).isEmpty(), false, 4);
                     notificationListFragment.updateSelectAllControls();
                     return;
                 } else {
@@ -65,11 +66,12 @@
                 NotificationListFragment notificationListFragment2 = this.fragment;
                 NotificationsPresenter notificationsPresenter = notificationListFragment2.getPresenter();
                 List<NotificationItem2> selectedItems = notificationListFragment2.adapter.getSelectedItems();
-                // Presized to the selection count. Each id string must parse as a long, or
-                // Long.parseLong throws NumberFormatException.
-                ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                for (NotificationItem2 notificationItem2 : selectedItems) {
-                    arrayList.add(Long.valueOf(Long.parseLong(notificationItem2.id)));
+                // Items whose id is missing or does not parse as a long are skipped instead of
+                // aborting the whole click with a NumberFormatException.
+                ArrayList<Long> arrayList = collectIds(selectedItems);
+                if (arrayList.isEmpty()) {
+                    // Nothing valid to mark, so no request with an empty id list is sent.
+                    return;
                 }
                 NotificationInteractor notificationInteractor = notificationsPresenter.notificationsUseCase;
                 // The ids list is also passed to the result callback; the second argument to
@@ -78,4 +80,29 @@
                 return;
         }
     }
+
+    // Collects the ids of the given items in selection order, presized to the selection count,
+    // leaving out every item whose id is missing or does not parse as a long.
+    private static ArrayList<Long> collectIds(List<NotificationItem2> selectedItems) {
+        ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        for (NotificationItem2 notificationItem2 : selectedItems) {
+            Long id = parseId(notificationItem2.id);
+            if (id != null) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the id as a long, or null when it is missing or not a valid long.
+    private static Long parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
